With selector 0, `KoinModuleInitializer` always binds its thirteen strings to statement parameters 0 through 12. A statement that has other parameters before those strings, or an insert that takes several rows of thirteen values, therefore cannot use it, because every instance writes to the same positions.

Let a caller choose the statement parameter at which the thirteen strings start, and let it find out how many parameters one instance takes without hard-coding that number. Reject a negative start when the object is constructed. Existing callers must keep today's positions, and module registration must not change.

The class has two modes, and `selector` picks between them. With selector 0, the thirteen constructor slots are nullable strings that go into a `SqlPreparedStatement`. With any other selector, they are platform objects that go into a Koin `Module`. The need I see concerns only the first mode, so I want the second one to come out of this with the same registrations.

In the binding branch, the index of every `bindString` call is a literal. `param0` goes to 0, `param1` goes to 1, and so on up to `param12` at 12. The header comment says the same, with "parameters 0 through 12". Nothing in the constructor lets a caller influence these numbers, so the class silently assumes that its thirteen strings are the leading parameters of whatever statement it receives.

That assumption breaks in two ordinary situations. The first is a statement with a parameter in front of the strings, for example a key or a timestamp at index 0: the first string lands on that parameter, and all the others are one position too early. The second is an insert with two rows of thirteen strings each. Two instances called on the same statement both write to 0 through 12, so the second call binds the first row's positions again, and positions 13 through 25 get nothing from either call.

The direct answer is a start index held by the instance, which I call `firstParameterIndex`. It belongs in the constructor and not in `invoke`, because the class implements `(Any?) -> Unit` and is handed around as a function of one argument. Changing the signature of `invoke` would break that contract, whereas one more constructor property leaves the function type as it is.

I place the new parameter last and give it the default 0. `KoinStartupAction` constructs this class and passes the result as `moduleDeclaration`, and that call has to compile with the arguments it passes today. A trailing parameter with a default achieves this for positional and named arguments alike. The default of 0 also reproduces the present indices, because 0 plus the slot number is the slot number.

Another route would be to reuse `selector`, for instance by letting negative values carry an offset. I reject it because every value other than 0 currently means registration, so an existing value would change its meaning. A wrapper around the statement that shifts the indices would work without touching this class, but it would have to implement the whole statement interface to change thirteen numbers that are written down right here.

For the calls themselves, I keep one `bindString` per slot and write the index as `firstParameterIndex + n`. A loop over a list of the thirteen strings would be shorter. However, it would restructure a branch that is easy to check line by line, and it would hide which slot goes to which position. The unrolled form also keeps the order of the calls as it is now.

A concrete example shows the effect. Take an instance with selector 0 whose `sessionManager` slot holds "abc" and whose `airshipLocationStatus` slot is null. Today "abc" is bound at index 3 and the null at index 12, whatever the statement looks like. If `firstParameterIndex` is left out, the result is the same. If it is 13, "abc" is bound at 16 and the null at 25, and the call leaves parameters 0 through 12 alone.

The case of one leading parameter works the same way. With `firstParameterIndex` set to 1, the first string goes to index 1 and the last one to index 13, so index 0 stays free for the caller to bind. The class does not check that somebody does bind it. It knows nothing about the rest of the statement, and the comment at the calls should say that the other parameters are the caller's responsibility.

A caller that computes a start index also needs to know how wide one instance is. Without help, the number 13 would be copied into calling code and would go stale if the slots ever changed. I therefore expose it as `STRING_PARAMETER_COUNT` in a companion object. Row n of a bulk insert then starts at n times that constant, and the first parameter after an instance's range is its start index plus the constant.

A negative start index can never be right, because the indices are zero-based. I check it with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the number is passed in, not later during binding. The header comment explains that slot casts fail only when `invoke` runs. That remains true, but the comment should mention this one check at construction so that a reader does not conclude that nothing is validated there. I do not check for a start index that is too large, because the class does not know how many parameters the statement has.

The check applies whatever the selector is, even though the registration branch never reads the value. Making it depend on `selector` would add a condition only to tolerate an argument that makes no sense in either mode. Since the default is 0, a caller that registers a module and omits the argument never meets the check. In the registration branch, I only add a short comment saying that the start index has no role there, because a reader who sees the new property may otherwise wonder whether it affects the definitions.

Several comments need to move with the code. The header's "parameters 0 through 12" becomes true only for the default, and so does the sentence at the calls saying that slot n fills parameter n. The KDoc of the class should explain the start index and the row calculation, and the KDoc of `invoke` should say which parameters one call touches, since that is what makes it safe to use two instances on one statement.

Tests should use a fake statement that records each index and string. One case leaves the start index out and expects indices 0 through 12 in constructor order, which protects existing callers. A second passes 13 and expects 13 through 25, with a null slot among the values to show that null still reaches `bindString`. A third calls two instances with start indices 0 and `STRING_PARAMETER_COUNT` on the same fake and expects twenty-six distinct indices. A last case passes -1 and expects `IllegalArgumentException` from the constructor. The constant should also be compared with the number of calls recorded for one instance, because nothing in the code ties the two together.

@@ -1,10 +1,12 @@
 /*
  * Reinterprets thirteen untyped constructor slots according to the selector. With selector 0, the
- * slots are nullable strings bound in constructor order to parameters 0 through 12 of a
- * SqlPreparedStatement. With any other selector, they are platform objects registered as
+ * slots are nullable strings bound in constructor order to thirteen consecutive parameters of a
+ * SqlPreparedStatement. The first of them is firstParameterIndex, so the default of 0 gives
+ * parameters 0 through 12. With any other selector, the slots are platform objects registered as
  * singletons of their shared interfaces in a Koin Module. The slots are cast only when invoke
  * runs, so a mismatch between the selector and the slot contents shows up there as
- * ClassCastException, not at construction.
+ * ClassCastException, not at construction. Only a negative firstParameterIndex is rejected at
+ * construction.
  */
 package com.alretra.kmp.core.db
 
@@ -42,6 +44,15 @@
 /**
  * Either binds thirteen string values to a statement or registers the thirteen platform
  * implementations as Koin singletons, depending on [selector].
+ *
+ * When strings are bound, the first slot goes to the statement parameter [firstParameterIndex] and
+ * the other twelve follow without gaps. The strings can therefore share a statement with
+ * parameters that the caller binds itself. They can also fill one row of an insert that takes
+ * several rows: counting rows from 0, row n starts at
+ * n * [KoinModuleInitializer.STRING_PARAMETER_COUNT].
+ *
+ * @property firstParameterIndex zero-based index of the statement parameter that receives the first
+ * slot. It must not be negative, and it has no effect when the slots are registered in a module.
  */
 class KoinModuleInitializer(
     val wafHelper: Any?,
@@ -58,10 +69,21 @@
     val notificationCustomEvent: Any?,
     val airshipLocationStatus: Any?,
     val selector: Int,
+    val firstParameterIndex: Int = 0,
 ) : (Any?) -> Unit {
+    init {
+        // Statement indices are zero-based, so a negative start is wrong for any statement.
+        require(firstParameterIndex >= 0) {
+            "firstParameterIndex must not be negative, but was $firstParameterIndex"
+        }
+    }
+
     /**
      * The selector decides how the thirteen constructor slots are read: as nullable strings to
      * bind when it is 0, as platform implementations for every other value.
+     *
+     * Binding touches only the [STRING_PARAMETER_COUNT] parameters that start at
+     * [firstParameterIndex], so instances whose ranges do not overlap can fill the same statement.
      */
     override fun invoke(value: Any?) {
         // Only 0 selects binding; every other value registers into the module.
@@ -84,20 +106,21 @@
                 val param12 = airshipLocationStatus as String?
                 val statement = value as SqlPreparedStatement
                 // Indices are zero-based and follow constructor order, so slot n fills parameter
-                // n. A null string is passed straight to bindString, which accepts String?.
-                statement.bindString(0, param0)
-                statement.bindString(1, param1)
-                statement.bindString(2, param2)
-                statement.bindString(3, param3)
-                statement.bindString(4, param4)
-                statement.bindString(5, param5)
-                statement.bindString(6, param6)
-                statement.bindString(7, param7)
-                statement.bindString(8, param8)
-                statement.bindString(9, param9)
-                statement.bindString(10, param10)
-                statement.bindString(11, param11)
-                statement.bindString(12, param12)
+                // firstParameterIndex + n. A null string is passed straight to bindString, which
+                // accepts String?. Binding any parameter outside this range is up to the caller.
+                statement.bindString(firstParameterIndex, param0)
+                statement.bindString(firstParameterIndex + 1, param1)
+                statement.bindString(firstParameterIndex + 2, param2)
+                statement.bindString(firstParameterIndex + 3, param3)
+                statement.bindString(firstParameterIndex + 4, param4)
+                statement.bindString(firstParameterIndex + 5, param5)
+                statement.bindString(firstParameterIndex + 6, param6)
+                statement.bindString(firstParameterIndex + 7, param7)
+                statement.bindString(firstParameterIndex + 8, param8)
+                statement.bindString(firstParameterIndex + 9, param9)
+                statement.bindString(firstParameterIndex + 10, param10)
+                statement.bindString(firstParameterIndex + 11, param11)
+                statement.bindString(firstParameterIndex + 12, param12)
             }
 
             else -> {
@@ -116,6 +139,8 @@
                 val airshipCustomEvent = this.airshipCustomEvent as AndroidAirshipCustomEvent
                 val notificationCustomEvent = this.notificationCustomEvent as AndroidNotificationCustomEvent
                 val airshipLocationStatus = this.airshipLocationStatus as AndroidAirshipLocationStatus
+                // Koin finds definitions by type and qualifier, not by position, so
+                // firstParameterIndex is not used in this branch.
                 val module = value as Module
                 // Each lambda returns the instance already captured above. Koin never constructs
                 // these objects, and every resolution of the type yields that same instance.
@@ -143,4 +168,13 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Number of consecutive statement parameters that one instance binds when its selector is
+         * 0. Adding it to [KoinModuleInitializer.firstParameterIndex] gives the index of the first
+         * parameter after that range.
+         */
+        const val STRING_PARAMETER_COUNT = 13
+    }
 }
